The registry of graphic elements can only grow: elements can be added and looked up, but never taken out. A container that drops an element has no clean way to unregister it. If a caller removes it straight from the list, the next id can collide with one still in use, because the next id is only the list size plus one. A removed element can also stay recorded as the one starting the drag. I would like to remove a single element (by object, numeric id or string id) or empty the registry. Ids must stay distinct afterwards, and no removed element may be left in the drag state.

Today the registry keeps every element in `ListaElementi` and offers only `AggiungiElemento`, the two `getElemento` lookups and `getListaElementi`, which hands out the live list. Nothing removes an element. The one id generator, `DammiUnID`, returns `ListaElementi.size() + 1`, and its own comment admits the ids stay distinct only while the list only grows. Removal is therefore both missing and unsafe to do by hand. A caller could call `remove` on the list it gets from `getListaElementi`, but the next `DammiUnID` would then hand out an id that may already belong to a live element.

A concrete case shows the collision. Register three elements, which take ids 1, 2 and 3 from `DammiUnID`. Now drop the one with id 2 straight from the list. The size is 2, so `DammiUnID` returns 3, and that id is still held by the third element. From then on `getElemento(3)` returns whichever of the two comes first in the list. The other becomes unreachable by id. The drag listener resolves its parent through `getElemento(id).getPercorso_Elemento()`, so a wrong match there matters.

The second gap is the drag state. `ElementoCheIniziaDrag` is set by an element when it starts dragging, through `setElementoCheIniziaDrag`, which also writes the shared controller of all containers. If that element is unregistered while it is still recorded, both controllers keep pointing at an element that no longer belongs to any registry.

For the ids I choose the smallest change that keeps today's numbers exactly. I keep a count of removed elements, `ElementiRimossi`, and return `size + ElementiRimossi + 1`. While nothing is ever removed the count is 0, so every existing caller gets the same value as now. That includes the container that assigns ids with `el.setId_univoco(ctrlGen.DammiUnID())` and the editor form that passes `DammiUnID()` into `add_Elemento`. After a removal the sum keeps rising. In the example above, the list holds 2 elements and 1 was removed, so the next id is 4, which nobody holds.

The code also suggests another route: scan the list for the highest `getId_univoco` and add one. I avoid it. The container probably registers an element and assigns its id in two separate steps, so at the moment of the call some element in the list may still carry id 0. A maximum-based id could then differ from today's value even for registries that never shrink. The counter leaves today's output untouched and needs no scan.

The removal itself goes in `RimuoviElemento(ElementoGrafico)`. It uses `ArrayList.remove(Object)`, bumps the counter only when something was actually removed, and returns whether it did. That way a stray call with an unknown element neither shifts the ids nor claims success. A null argument returns false at once. `remove` matches by `equals`, which for these elements is probably plain identity, and it drops only the first occurrence. An element registered twice therefore needs two calls, and the counter moves once per call. That keeps `size + ElementiRimossi` equal to the number of registrations ever made.

For the drag, the removal clears the local `ElementoCheIniziaDrag` when it is the removed element. I deliberately do not call `setElementoCheIniziaDrag(null)`, because that method clears the shared controller unconditionally. The shared controller may by now hold a drag started in a different container, which this registry must not wipe. So I read `ctrlGeneraleDiTuttiiContenitoriGrafici.getElementoCheIniziaDrag()` and clear it only when it is the same element. That getter and the setter are already used on the shared controller elsewhere in the program. The constructor and the setter let the shared controller be null, so I check for that before touching it.

The lookups by id come as overloads with the same shape as the two `getElemento` methods. `RimuoviElemento(int)` and `RimuoviElemento(String)` just resolve through the matching `getElemento` and hand the result to the object version. When no element matches, `getElemento` returns null and the removal returns false. The string version inherits the lookup's behaviour exactly: a case-insensitive match, and a throw if it meets a registered element whose string id is null. I leave that as it is rather than quietly changing the lookup. One side effect of the overloads is that a literal `null` argument becomes ambiguous at compile time. No existing call passes one, and a typed null still resolves.

Emptying the registry is a natural companion, for example when an editor form is rebuilt. `SvuotaElementi` walks the list from the end and removes each element through `RimuoviElemento`. Going from the end keeps the index valid while the list shrinks. Routing through the single removal means the id counter and the drag clearing behave the same as for one element, so ids keep counting upward after a reset instead of starting again from 1.

I also correct the comments that the change would make false or incomplete. The `DammiUnID` javadoc now gives the new formula with values: 3 registered and none removed give 4, and 3 registered after one removal give 5. It also states the remaining conditions, that ids are distinct as long as they are only taken from here and elements leave only through `RimuoviElemento`. `getListaElementi` gains a note that removing through the returned live list bypasses the counting and the drag clearing. I keep returning the live list, because callers iterate it and cast its entries, and a copy would change what they get.

Nothing else shifts. `AggiungiElemento`, both lookups, `setElementoCheIniziaDrag` and the SSTAB accessors keep their code. `AggiornaPercorsi` stays an empty placeholder. A registry that never has anything removed yields the same ids, lookups and drag state as before.

A test should pin down several things. First, after three additions and removal of id 2, `DammiUnID` returns 4, and `getElemento(2)` returns null. Second, removing an unknown element or id returns false and leaves `DammiUnID` unchanged. Third, after an element sets itself as drag starter and is then removed, both `getElementoCheIniziaDrag()` and the shared controller's getter return null. Fourth, when the shared controller holds a different element, it keeps it. Finally, after `SvuotaElementi` on three elements, the list is empty and the next id is still 4. The existing assertion that a fresh controller has no drag element remains true.

@@ -11,6 +11,9 @@
 	
 	//lista di tutti gli elementi grafici presenti.. nb li ho accatastati uno sopra l'altro.
 	private ArrayList ListaElementi = new ArrayList();
+	
+	//quanti elementi sono stati tolti dalla lista: serve a DammiUnID per non ridare un id già usato.
+	private int ElementiRimossi = 0;
 	
 	//Serve per capire qual è l'elemento che sta facendo il drag dei comp. Quindi ogni contenitore istanziato deve gestirne uno.
 	private ElementoGrafico ElementoCheIniziaDrag;
@@ -29,6 +32,10 @@
 			ControllerDiTuttiiContenitoriElementiGrafici ctrlGeneraleDiTuttiiContenitoriGrafici) {
 		this.ctrlGeneraleDiTuttiiContenitoriGrafici = ctrlGeneraleDiTuttiiContenitoriGrafici;
 	}
+	/**
+	 * Live list. Removing through it skips the id counting and the drag clearing: use
+	 * RimuoviElemento instead.
+	 */
 	public ArrayList getListaElementi() {
 		return ListaElementi;
 	}
@@ -53,6 +60,13 @@
 		return temp;
 	}
 	
+	/**
+	 * Removes the first element with this id. Returns false when no element has it.
+	 */
+	public boolean RimuoviElemento(int id_univoco){
+		return RimuoviElemento(getElemento(id_univoco));
+	}
+	
 	public ElementoGrafico getElemento(String id_univoco_stringa){
 		ElementoGrafico temp = null;
 		for(int i = 0; i < ListaElementi.size(); i++){
@@ -68,8 +82,49 @@
 		return temp;
 	}
 	
+	/**
+	 * Removes the first element matching this string id, as getElemento(String) finds it.
+	 * Returns false when no element matches.
+	 */
+	public boolean RimuoviElemento(String id_univoco_stringa){
+		return RimuoviElemento(getElemento(id_univoco_stringa));
+	}
+	
 	public void AggiungiElemento(ElementoGrafico elemento){
 		ListaElementi.add(elemento);
+	}
+	
+	/**
+	 * Takes the element out of the registry. If it is the one starting the drag, the drag is
+	 * cleared here, and in the shared controller too when that one points at the same element.
+	 * Returns false when the element was not registered.
+	 */
+	public boolean RimuoviElemento(ElementoGrafico elemento){
+		if(elemento == null){
+			return false;
+		}
+		if(!ListaElementi.remove(elemento)){
+			return false;
+		}
+		ElementiRimossi++;
+		if(ElementoCheIniziaDrag == elemento){
+			ElementoCheIniziaDrag = null;
+			if(ctrlGeneraleDiTuttiiContenitoriGrafici != null
+					&& ctrlGeneraleDiTuttiiContenitoriGrafici.getElementoCheIniziaDrag() == elemento){
+				ctrlGeneraleDiTuttiiContenitoriGrafici.setElementoCheIniziaDrag(null);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Empties the registry. Ids keep counting from where they were, and the drag is cleared as
+	 * for a single removal.
+	 */
+	public void SvuotaElementi(){
+		for(int i = ListaElementi.size() - 1; i >= 0; i--){
+			RimuoviElemento((ElementoGrafico)ListaElementi.get(i));
+		}
 	}
 	
 	
@@ -96,11 +151,12 @@
 	}
 	
 	/**
-	 * Next id is size plus one: 3 registered elements give 4. Ids stay distinct only while the
-	 * list only grows.
+	 * Next id is size plus the removed count plus one: 3 registered elements and none removed
+	 * give 4; 3 registered after one removal give 5. Ids stay distinct as long as they are only
+	 * taken from here and elements leave only through RimuoviElemento.
 	 */
 	public int DammiUnID(){
-		return ListaElementi.size() + 1;
+		return ListaElementi.size() + ElementiRimossi + 1;
 	}
 
 
